When a container is invalidated, the renderer goes to every handler combined into the event, with no exception. A view that listens to the event and also raises it therefore gets its own notification back, and has to guard against reacting to a change it has just announced.

Let whoever raises the event leave out one given handler for that single call, while all the others still receive the renderer in their usual order. This should work alike for a single handler and for the results of combining and removing. Ordinary invocation must behave exactly as it does now.

The only way to raise this event today is invoke, which takes a renderer and nothing else. The handlers built by combining and removing cast each entry of their delegate list to ContainerInvalidatedEventHandler and call invoke(p1) on it, and the header comment states the outcome: every entry gets the renderer, in list order. Nothing in that call says who is raising the event, so a participant that both listens and raises hears itself. TreemapView keeps its handler in a field, _invalidatedHandler, so a view of that kind already has the reference it would need to name itself; whether it raises the event too still has to be checked.

The workaround available now is to take the handler out of the combination, invoke, and put it back. That builds two new combined handlers per notification, and it probably moves the view to the end of the list, since combining most likely appends. A flag inside each view would also work, but every view would need its own. The dispatch is what knows the entries, so the exception belongs there, as a second way of invoking that lasts for one call and leaves the list untouched.

I add a concrete method invokeExcept to the base class, taking the renderer and the handler to leave out. The default body suits a single handler: if this is not the skipped one, call invoke(p1), otherwise do nothing. It must not be abstract. XamBulletGraphView creates a handler with new ContainerInvalidatedEventHandler(this, and so on, which for an abstract class means an anonymous subclass, and a new abstract method would stop such subclasses from compiling. With a default they need no change and gain the behaviour anyway.

The default is not enough for combined handlers. There, invoke reaches all entries, so comparing only the outer object would let the skipped entry through. Both anonymous handlers, the one filled by combineLists and the one filled by removeLists, therefore override the method, go through their list and call invokeExcept on each entry. Each entry then makes the decision for itself, and if an entry happens to be a combined handler, the search carries on inside it. I keep the two overrides parallel, as the two invoke bodies are, rather than restructuring both helpers for a small feature. Forgetting one of them would be a nasty bug: skipping would work until the first removal and then silently stop.

Take a combined handler with the entries a, b and c, and a renderer r. Today invoke(r) calls a, b and c, and it still does so afterwards, because I leave invoke alone. With invokeExcept(r, b) the calls go to a and then c. For a lone handler a, invokeExcept(r, a) does nothing, while invokeExcept(r, b) calls a once with r.

I match by reference rather than by sender or function name. One view may register several handlers, and matching on the sender would silence all of them when only one was meant. The consequence is that callers must pass the very object they registered, not a fresh one built from the same sender and name. It also relies on combineLists and removeLists putting the original handler objects into the list instead of copies. That is probably so, given that the entries are cast and invoked directly, but it has to be confirmed in FunctionDelegate.

A few cases follow from the comparison. A null matches no handler, so everyone is called, which is a sensible meaning for leaving nobody out. A handler registered twice is skipped both times. A combined handler that is asked to skip itself calls nothing, in line with the single case. A combined handler passed in order to skip its members is matched only as a whole; if its members were merged into a larger list, they are still called. I state that in the method's comment, because expanding it would mean reading the delegate list of any handler given, and I do not know what a single handler's list holds.

Tests should pin down the order and the set of calls for a skipped first, middle and last entry, the null case, and a lone handler both skipped and not skipped. The most important one repeats the skip on a handler returned by removal, since that is a separate implementation. One more should check that a plain invoke after a skipping call still reaches everyone, which shows that the exception does not stick. No view changes here: those that want to stay quiet towards themselves can adopt the new call one at a time.

@@ -2,13 +2,28 @@
  * Gives an IRenderer callback multicast behaviour on top of FunctionDelegate. staticCombineCore
  * and staticRemoveCore each create an anonymous handler, let FunctionDelegate fill its delegate
  * list from the two inputs, and return it. Invoking that handler passes the renderer to every
- * entry in list order. Removal differs only in using removeLists and in the empty-list check.
+ * entry in list order. invokeExcept does the same but leaves out one given handler for that
+ * call. Removal differs only in using removeLists and in the empty-list check, so a change to
+ * the dispatch in one of the two anonymous handlers belongs in the other as well.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class ContainerInvalidatedEventHandler extends FunctionDelegate {
     
     public abstract void invoke (IRenderer p1); 
+
+    /**
+     * Passes the renderer on as invoke does, but leaves out one handler for this call. A view
+     * that raises the event and also listens to it can give its own handler here, so that it
+     * does not react to a change it has just announced.
+     *
+     * The handler is matched by reference, and null leaves out nobody. A combined handler is
+     * matched only as a whole; the entries of its list are not looked up one by one.
+     */
+    public void invokeExcept (IRenderer p1, ContainerInvalidatedEventHandler skipped) {
+        if (this != skipped)
+            invoke(p1);
+    }
 
     /**
      * Binds this handler to a sender object and a function name held by FunctionDelegate; the
@@ -37,6 +52,16 @@
 	    			((ContainerInvalidatedEventHandler)this.getDelegateList().get(i)).invoke(p1);
 	    		}
 	    	}
+
+		    // Every entry compares itself with skipped, so nested combined handlers work too.
+		    public void invokeExcept(IRenderer p1, ContainerInvalidatedEventHandler skipped) {
+	    		if (this == skipped)
+	    			return;
+
+	    		for (int i = 0; i < this.getDelegateList().size(); i++) {
+	    			((ContainerInvalidatedEventHandler)this.getDelegateList().get(i)).invokeExcept(p1, skipped);
+	    		}
+	    	}
 	    };
 
 	    FunctionDelegate.combineLists(outDEL, first, second);
@@ -59,6 +84,16 @@
 	    			((ContainerInvalidatedEventHandler)this.getDelegateList().get(i)).invoke(p1);
 	    		}
 	    	}
+
+		    // Every entry compares itself with skipped, so nested combined handlers work too.
+		    public void invokeExcept(IRenderer p1, ContainerInvalidatedEventHandler skipped) {
+	    		if (this == skipped)
+	    			return;
+
+	    		for (int i = 0; i < this.getDelegateList().size(); i++) {
+	    			((ContainerInvalidatedEventHandler)this.getDelegateList().get(i)).invokeExcept(p1, skipped);
+	    		}
+	    	}
 	    };
 	    
 	    FunctionDelegate.removeLists(outDEL, first, second);
